The replay test for the gesture service repeats itself in ways that make it harder to change safely. The "acc" and "gyro" branches differ only in which sensor the reading goes to, and the wait-then-drain-the-main-looper step and the "enabled" print are each written out twice. If the pacing or the way motion readings are delivered ever changes, every copy has to be found and kept in step. I want each of these steps written once, with the printed output, pacing, sensor routing and error behaviour for bad lines exactly as they are today.

Right now the replay loop handles "acc" and "gyro" lines with two nearly identical blocks. Each calls sensors.sendSensorEventToListeners on an event built by SensorEventBuilder.newBuilder from a sensor and values(fields). The only difference is whether the sensor is accelerometer or gyroscope. That pairing of tag to sensor is the one piece of information in those branches, and the event building around it hides it.

The same thing happens with pacing. After each dispatched sample the loop calls Thread.sleep(PACE_MILLIS) and then shadowOf(Looper.getMainLooper()).idle(). After the loop it makes the same pair of calls with 10 * PACE_MILLIS. Those two calls belong together. The sleep gives the algorithm's work time to post its results, and the drain runs whatever was posted so the gestures print. Keeping them as separate statements in two places invites someone to change one copy and not the other. The two "enabled " prints around unregisterCallback also build the same string from gestureService.isEnabled() twice.

I will pull each repeated step into a small private static helper next to the existing values helper. sendMotion takes the ShadowSensorManager, the target Sensor and the split fields, and sends the built event. settle takes the wait in milliseconds, sleeps, and drains the main looper. printEnabled prints "enabled " followed by isEnabled() for the given SmartGestureService. The switch cases shrink to one call each, so the tag-to-sensor routing can be read at a glance. The two pacing spots become settle(PACE_MILLIS) and settle(10 * PACE_MILLIS), and both state checks become printEnabled(gestureService).

The code suggests another option: replace the "acc" and "gyro" cases with a Map from tag to Sensor and look up fields[0] before the switch. I am not doing that. It splits line handling between a map lookup and a switch, and the "ppg" case builds a completely different event, so the switch would still be needed. The plain helper keeps the switch as the single place where tags are decided, and it keeps the current fall-through to default for blank or unknown lines.

Behaviour has to stay the same, and I checked the edge cases. A line like "acc,0.1,0.2,9.8" trims and splits into ["acc","0.1","0.2","9.8"]. Today it sends an accelerometer event with values 0.1, 0.2 and 9.8, then sleeps 20 ms and drains. With the helpers, sendMotion(sensors, accelerometer, fields) calls the same values(fields) and the same builder, and settle(PACE_MILLIS) sleeps the same 20 ms before the same idle(). A short line such as "gyro,1,2" still throws ArrayIndexOutOfBoundsException from values. The only difference is that the stack trace has one more frame. A blank line still reaches default and its continue, so it still skips the settle call, which the comment in default keeps saying correctly. settle declares InterruptedException, which the run method already covers through throws Exception.

The comments need adjusting. The per-sample block has two comments, one explaining the 10-sample channel and one explaining why the looper is drained. Since both now describe a single settle call, I will merge them into one comment above it and keep both points. The javadoc on PACE_MILLIS says the final drain waits ten times the pace, 200 ms. That stays true because the final call passes 10 * PACE_MILLIS. The class header's description of waiting and draining after every sample also still holds. The comment before unregisterCallback still describes the second print accurately.

The program's output must not change. It prints "gesture " lines from the callback, then two "enabled " lines, in the same order and with the same text, because printEnabled uses the same concatenation. Nothing else calls these private helpers, and the test's public surface, its class name and its run method, stays as it is, so the mvn invocation in the class javadoc keeps working.

To confirm the result, I will run the replay on the same samples file before and after and compare the printed lines. The sequence of "gesture" lines and the two "enabled" lines should match exactly. A file with a malformed "acc" line should still fail with ArrayIndexOutOfBoundsException, and a "ppg" line with a decimal green value should still fail with NumberFormatException, since that branch does not change.

@@ -107,12 +107,10 @@
             // Its continue also skips the sleep and looper drain below.
             switch (fields[0]) {
                 case "acc":
-                    sensors.sendSensorEventToListeners(
-                            SensorEventBuilder.newBuilder(accelerometer, values(fields)).build());
+                    sendMotion(sensors, accelerometer, fields);
                     break;
                 case "gyro":
-                    sensors.sendSensorEventToListeners(
-                            SensorEventBuilder.newBuilder(gyroscope, values(fields)).build());
+                    sendMotion(sensors, gyroscope, fields);
                     break;
                 case "ppg":
                     Bundle reading = new Bundle();
@@ -124,20 +122,41 @@
                 default:
                     continue;
             }
-            // The channel holds 10 samples and drops the rest: keep to the algorithm's pace.
-            Thread.sleep(PACE_MILLIS);
-            // Runs whatever has been posted to the main looper, so gestures reached during this
-            // sample are printed before the next one.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The channel holds 10 samples and drops the rest: keep to the algorithm's pace. The
+            // drain then runs whatever has been posted to the main looper, so gestures reached
+            // during this sample are printed before the next one.
+            settle(PACE_MILLIS);
         }
         // A final, longer wait followed by a drain lets the last samples finish before the state
         // is printed.
-        Thread.sleep(10 * PACE_MILLIS);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(10 * PACE_MILLIS);
 
-        System.out.println("enabled " + gestureService.isEnabled());
+        printEnabled(gestureService);
         // The second print shows isEnabled after this client, the only one registered, is removed.
         gestureService.unregisterCallback(callback, gestureType, false);
+        printEnabled(gestureService);
+    }
+
+    /**
+     * Sends the reading in fields 1 to 3 of an "acc" or "gyro" line to the shadow sensor manager's
+     * listeners as an event of the given sensor.
+     */
+    private static void sendMotion(ShadowSensorManager sensors, Sensor sensor, String[] fields) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values(fields)).build());
+    }
+
+    /**
+     * Waits the given time, then runs whatever has been posted to the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints whether the service is enabled, as seen by this client.
+     */
+    private static void printEnabled(SmartGestureService gestureService) {
         System.out.println("enabled " + gestureService.isEnabled());
     }
 
